Every block in this registry is built lazily, inside Forge's block registry event. If one of the block constructors throws at that point, for example because of a bad property or a class that fails to load, the failure surfaces from the event dispatch with nothing that says which of the twelve blocks was being built. Tracking it down means guessing or bisecting the list. When a block fails to construct, the error should name the full block id, such as file:fakewheat, and keep the original exception as its cause. Block ids, field names and behaviour after successful registration stay exactly as they are.

The static block creates a DeferredRegister for the "file" namespace and registers twelve blocks by passing each block class's constructor reference to REGISTRY.register. Nothing is built at that point. The comment above the calls already notes that the blocks only exist once Forge fires the block registry event. That is also the moment each constructor runs, and it runs as an anonymous supplier call from inside Forge's registration loop.

That deferral is the weakness. If MissingnoBlock::new, FakewheatBlock::new or any of the others throws, the stack trace shows the constructor and then Forge's event plumbing. Forge probably reports it as a failure during the RegisterEvent for this mod, but no part of the message ties the exception to a registry name. Some of these classes probably look very similar to each other, such as the eight fake ores. A failure in one of them can then be hard to place from the trace alone, and the same holds when the failure is a class-initialisation error with no line in the block class itself.

The fix belongs in this file because the block ids live here. I want a private static helper, register(name, factory), that still passes through REGISTRY.register with the same name. The supplier it hands over calls the real constructor reference inside a try. On failure it throws an IllegalStateException whose message reads "Failed to construct block file:" followed by the id, with the original exception chained as the cause. The namespace string "file" now appears in both the create call and the message, so I pull it into a private NAMESPACE constant rather than repeating the literal. Because NAMESPACE is a compile-time constant declared above the static block, it can be used from the static block.

I considered two other places. One is a try/catch in each block class's constructor, but that spreads across twelve classes and each would have to repeat its own id. The other is changing how get() behaves before registration. The test code calls FileModBlocks.WHEATTP.get() and FileModBlocks.FAKEWHEAT.get() after registration and relies on plain RegistryObject semantics, so get() stays untouched. The field types stay RegistryObject<Block>. Since the helper returns what REGISTRY.register returns, FileModItems still receives the same objects when it passes each field to its own block helper.

On what to catch: RuntimeException covers constructor bugs such as a NullPointerException or an IllegalArgumentException from block properties. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError, which is what a broken static initialiser in a block class produces, and is exactly the case where the trace says least about the cause. I deliberately do not catch Throwable, because wrapping an OutOfMemoryError or similar in a state exception would be wrong. Duplicate or malformed ids are left alone. DeferredRegister and ResourceLocation already reject those with messages that include the name, so there is nothing to improve there.

An example. Suppose FakewheatBlock's constructor throws a NullPointerException. Today the registry event fails with that NullPointerException, and its trace runs from FakewheatBlock.<init> into Forge's dispatch without mentioning "fakewheat". With the helper, the event fails with IllegalStateException "Failed to construct block file:fakewheat", and the NullPointerException is attached as the cause, so the original trace is still there. When every constructor succeeds, the supplier returns the block unchanged. MISSINGNO ends up as file:missingno and WHEATTP as file:wheattp, exactly as now.

The comments need care. The REGISTRY javadoc says every register call goes through it, which stays true because the helper delegates to it. The static block comment about get() failing before the event stays, and I extend it to say that a constructor failure at that point now names the block id. The comments about WheatfieldEvents looking up "file:fakewheat" and about FileModItems reusing ids remain accurate, because the ids passed in are unchanged. The helper also needs a Supplier import from java.util.function.

A test should register a throwaway factory that throws, fire construction, and check the exception type, the "file:" id in the message and the preserved cause. A second check should confirm that the blocks the tests already place, FAKEWHEAT and WHEATTP, still resolve through get() after registration.

@@ -1,4 +1,6 @@
 package net.mcreator.file.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.file.block.FakeCoalOreBlock;
 import net.mcreator.file.block.FakeCopperOreBlock;
@@ -24,6 +26,8 @@
      * through it.
      */
     public static final DeferredRegister<Block> REGISTRY;
+
+    private static final String NAMESPACE = "file";
 
     public static final RegistryObject<Block> MISSINGNO;
 
@@ -51,23 +55,39 @@
 
     static {
         // The blocks are only built when Forge fires the block registry event. Until then, calling
-        // get() on these fields fails.
-        REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "file");
-        MISSINGNO = REGISTRY.register("missingno", MissingnoBlock::new);
-        FAKE_COAL_ORE = REGISTRY.register("fake_coal_ore", FakeCoalOreBlock::new);
-        FAKE_COPPER_ORE = REGISTRY.register("fake_copper_ore", FakeCopperOreBlock::new);
-        FAKE_GOLD_ORE = REGISTRY.register("fake_gold_ore", FakeGoldOreBlock::new);
-        FAKE_IRON_ORE = REGISTRY.register("fake_iron_ore", FakeIronOreBlock::new);
-        FAKE_LAPIS_ORE = REGISTRY.register("fake_lapis_ore", FakeLapisOreBlock::new);
-        FAKE_REDSTONE_ORE = REGISTRY.register("fake_redstone_ore", FakeRedstoneOreBlock::new);
-        FAKE_EMERALD_ORE = REGISTRY.register("fake_emerald_ore", FakeEmeraldOreBlock::new);
-        FAKE_DIAMOND_ORE = REGISTRY.register("fake_diamond_ore", FakeDiamondOreBlock::new);
-        RETURNTOSENDER = REGISTRY.register("returntosender", ReturntosenderBlock::new);
+        // get() on these fields fails. If a constructor throws at that point, the error names the
+        // block id it was building.
+        REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
+        MISSINGNO = register("missingno", MissingnoBlock::new);
+        FAKE_COAL_ORE = register("fake_coal_ore", FakeCoalOreBlock::new);
+        FAKE_COPPER_ORE = register("fake_copper_ore", FakeCopperOreBlock::new);
+        FAKE_GOLD_ORE = register("fake_gold_ore", FakeGoldOreBlock::new);
+        FAKE_IRON_ORE = register("fake_iron_ore", FakeIronOreBlock::new);
+        FAKE_LAPIS_ORE = register("fake_lapis_ore", FakeLapisOreBlock::new);
+        FAKE_REDSTONE_ORE = register("fake_redstone_ore", FakeRedstoneOreBlock::new);
+        FAKE_EMERALD_ORE = register("fake_emerald_ore", FakeEmeraldOreBlock::new);
+        FAKE_DIAMOND_ORE = register("fake_diamond_ore", FakeDiamondOreBlock::new);
+        RETURNTOSENDER = register("returntosender", ReturntosenderBlock::new);
         // WheatfieldEvents looks this block up as "file:fakewheat". If the id changes, that lookup
         // falls back to a vanilla block.
-        FAKEWHEAT = REGISTRY.register("fakewheat", FakewheatBlock::new);
+        FAKEWHEAT = register("fakewheat", FakewheatBlock::new);
         // FileModItems reuses each block's id as its item id, so renaming a block here also
         // renames its item.
-        WHEATTP = REGISTRY.register("wheattp", WheattpBlock::new);
+        WHEATTP = register("wheattp", WheattpBlock::new);
+    }
+
+    /**
+     * Registers a block through REGISTRY. The factory only runs during the block registry event,
+     * where a failing constructor would otherwise give no hint of which block it belonged to, so
+     * such a failure is rethrown with the full block id and the original exception as its cause.
+     */
+    private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+        return REGISTRY.register(name, () -> {
+            try {
+                return factory.get();
+            } catch (RuntimeException | LinkageError e) {
+                throw new IllegalStateException("Failed to construct block " + NAMESPACE + ":" + name, e);
+            }
+        });
     }
 }
